Reading a service level list back from Data only works when the child keys arrive in index order with no gaps. Writing skips any element whose conversion fails but keeps the later indices, so a list with such a hole cannot be read back at all, and keys listed out of order fail the same way. The matching of keys is also loose. Any name that merely starts with the list name is taken, and its index is parsed from whatever follows the first dot. Reading back should put the elements in ascending index order regardless of key order, close any gaps, and ignore children whose key is not exactly the list name, a dot and an index. The stored key format must not change.

Today `returnInstanceFromData` walks `data.getChildrenKeyList()` and builds an element for every key that passes two `indexOf` tests. It then calls `ArrayList.add(int, E)` with the number found after the first dot. That insert only succeeds if the index is no larger than the list's current size. In practice the keys must be listed as 0, 1, 2 and so on, with nothing missing. The comment above the insert already admits this, but it is a contract the write side does not honour.

The write side is what makes this a real defect rather than a theoretical one. In `returnAsData` an element whose conversion throws `NullValueException` is printed to standard error and skipped, and later elements keep their original indices. Suppose a three-element list loses its middle element that way. The Data then holds children "ServiceLevelList.0" and "ServiceLevelList.2". On reading back, `add(0, a)` works, but `add(2, c)` on a list of size 1 throws `IndexOutOfBoundsException`. The whole conversion fails, so the object this class wrote cannot be read back by this class.

Order is the second problem. If the key list yields "ServiceLevelList.1" before "ServiceLevelList.0", the very first call is `add(1, b)` on an empty list, and that throws too. I think the data model probably hands keys back in insertion order, which is why the round trip of "NORMAL", "URGENT", "EXPRESS" works today. Nothing in this class should rely on that, though.

The key test is the third weakness. The pair of `indexOf` checks accepts any key that starts with "ServiceLevelList". So "ServiceLevelListExtra.1" would be taken as element 1, and a bare "ServiceLevelList" would get through reflection and then fail with an `ArrayIndexOutOfBoundsException` from `split("\\.")[1]`.

The fix I want is to stop inserting directly by position. Instead I gather the elements into a `TreeMap` keyed by their parsed index and build the list from the map's values once the loop ends. A sorted map makes the key order irrelevant. Its values come out in ascending index order, and because I copy them into a fresh `ArrayList`, missing indices simply disappear rather than leaving holes. For the example above, the keys ".0" and ".2" give the map {0=a, 2=c} and the list [a, c]. The out-of-order keys ".1" then ".0" give {0=a, 1=b} and the list [a, b]. Both of those throw today.

I did consider padding the list with nulls up to each index and then setting by position. That would keep each element at its original index, but it would put null elements into a `List<StringTO>`. Every consumer of `getList()` would then need to cope with nulls, and the write side already treats null elements as something to skip. Closing the gaps matches what `returnAsData` effectively did when it dropped the element. I also considered sorting the keys before the existing loop. That fixes order but not gaps, and it still leaves position-based inserts that are easy to break.

For the key itself I want one strict rule in one place. I introduce a constant for the "ServiceLevelList" name and a prefix constant with the dot. The write side builds its child keys from the prefix, so the spelling is shared and cannot drift; the value is the same string, so the stored format does not change. A small private parser takes a key and returns its index, or -1 when the key is not an element key. It requires the prefix, parses the rest as an int, and rejects negative numbers. It also rejects anything whose canonical `Integer.toString` spelling differs from the text, so "01" or "+1" cannot collide with "1" in the map. A `NumberFormatException`, from letters or from digits too large for an int, also gives -1. Keys that fail are ignored, like children under other names today.

Parsing the index now happens before any reflection, so a child that is not an element no longer has its class looked up at all. The reflection itself moves into a second private helper that takes the child's Data. It loads the class named by `getDTOClassName()`, instantiates it, and hands both to `TransferObjectUtil.returnInstanceFromData`. The three reflection exceptions keep their current handling exactly: print the message to standard error and rethrow wrapped in `RuntimeException`. That still ends the whole conversion. I cast the result to `TransferObject` so it fits the map. The helper declares `throws KeyNotFoundException` so that whatever the data model throws from inside still reaches the existing outer catch, which keeps the list null in that case.

Several things stay as they are. A Data with no matching child still yields an empty list rather than null, so the comment before `setServiceLevelList` remains true. The paging values are read exactly as before, and the `DTOClassName` check and its message are unchanged. The list handed to `setServiceLevelList` is still a raw `ArrayList`, in keeping with the raw types already used here.

Now the edge cases. With duplicate indices, the strict canonical spelling means two keys can only share an index if they are the same key. The data model probably keeps child keys unique, so the map never silently replaces an element. A key like "ServiceLevelList." with nothing after the dot yields an empty suffix, which `parseInt` rejects, so it is ignored. A very large index such as "ServiceLevelList.500" with no others no longer fails. It gives a one-element list.

Some comments now become false and need mending. The file header says reading back "places the child at the index parsed from its key". That becomes ordering by index with gaps closed. The comment on the write side about skipped elements should say the read side closes those gaps. The long comment about `ArrayList.add(int, E)` and required key order goes away with the code it described, and the `indexOf` comment is replaced by one describing the exact key form. I need `java.util.Map` and `java.util.TreeMap` imports.

Callers see the following difference. Data that used to make `returnInstanceFromData` throw `IndexOutOfBoundsException`, because of gaps or out-of-order keys, now reads back successfully. Keys that merely begin with the list name, or carry a malformed index, are now ignored instead of being read or throwing. Well-formed, in-order data, like the three-level round trip the tests use, produces the same list in the same order as before.

A test should pin down three cases. First, a hand-built Data with children added as "ServiceLevelList.1" then "ServiceLevelList.0" comes back in index order. Second, children ".0" and ".2" come back as a two-element list. Third, a child under "ServiceLevelListExtra.0" or "ServiceLevelList.01" is not read. The existing three-value round trip should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Holds a list of service levels, each wrapped in a StringTO, along with the paging values
  * inherited from ListTransferObject, and converts it to and from Data. Each element becomes a
  * child keyed "ServiceLevelList.<index>", and each paging value becomes a string value. Reading
- * back scans the child keys, builds each child through the class name it recorded, and places the
- * child at the index parsed from its key. addServiceLevel, incrementList and
+ * back scans the child keys, builds each child through the class name it recorded, and orders the
+ * children by the index parsed from their keys, whatever order the keys are listed in and with any
+ * missing indices closed up. addServiceLevel, incrementList and
  * populateServiceLevelList all create the list on first use before they append to it.
  */
 package za.co.sb.payments.cva.to.instruction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.common.to.StringTO;
 import za.co.sb.core.datamodel.Data;
@@ -27,6 +30,16 @@
 
 	private static final long serialVersionUID = -8586452699791158142L;
 
+	/**
+	 * The name under which each element of the list is stored as a child.
+	 */
+	private static final String SERVICE_LEVEL_LIST_KEY = "ServiceLevelList";
+
+	/**
+	 * The start of every element key; the element's index follows it.
+	 */
+	private static final String SERVICE_LEVEL_LIST_KEY_PREFIX = SERVICE_LEVEL_LIST_KEY + ".";
+
 
 	@Override
 	public Data returnAsData() {
@@ -37,10 +50,11 @@
 		if (this.getServiceLevelList() != null) {
 			// An element whose conversion throws NullValueException is reported to standard error
 			// and skipped. Its index is then absent from the child keys, while later elements keep
-			// their original indices.
+			// their original indices. The read side closes such gaps by keeping the remaining
+			// elements in ascending index order.
 			for (int i = 0; i < this.getServiceLevelList().size(); i++) {
 				try {
-					tData.addChild("ServiceLevelList." + i, TransferObjectUtil
+					tData.addChild(SERVICE_LEVEL_LIST_KEY_PREFIX + i, TransferObjectUtil
 							.returnAsData(this.getServiceLevelList().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -70,58 +84,29 @@
 
 			try {
 				List ServiceLevelListKeys = data.getChildrenKeyList();
-				ArrayList ServiceLevelListList = new ArrayList();
-				Class serviceLevelListClass = null;
-				TransferObject serviceLevelListTO = null;
+				// Elements are gathered by the index parsed from their key, so the order in which
+				// the keys are listed does not matter. The sorted map yields them in ascending
+				// index order, and indices missing from the keys leave no hole in the list.
+				Map<Integer, TransferObject> serviceLevelsByIndex = new TreeMap<Integer, TransferObject>();
+				String serviceLevelListKey = null;
+				int serviceLevelIndex = -1;
 
 				for (int i = 0; i < ServiceLevelListKeys.size(); i++) {
-					// The two indexOf tests together accept only keys where "ServiceLevelList"
-					// begins at position 0, such as "ServiceLevelList.3". Children under other
-					// names are ignored.
-					if (((String) ServiceLevelListKeys.get(i))
-							.indexOf("ServiceLevelList") > -1
-							&& ((String) ServiceLevelListKeys.get(i))
-									.indexOf("ServiceLevelList") < 1) {
-						try {
-							serviceLevelListClass = Class
-									.forName(data.getChild(
-											(String) ServiceLevelListKeys
-													.get(i)).getDTOClassName());
-							serviceLevelListTO = (TransferObject) serviceLevelListClass
-									.newInstance();
-							// The element is inserted at the number after the first dot, so
-							// "ServiceLevelList.2" gives 2. ArrayList.add(int, E) throws
-							// IndexOutOfBoundsException when that index is larger than the current
-							// size, so the keys must fill the indices from 0 upward in the order
-							// they are listed.
-							ServiceLevelListList
-									.add(Integer
-											.parseInt(((String) ServiceLevelListKeys
-													.get(i)).split("\\.")[1]),
-											TransferObjectUtil
-													.returnInstanceFromData(
-															serviceLevelListTO,
-															data
-																	.getChild((String) ServiceLevelListKeys
-																			.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							// Reflection failures are printed and then rethrown unchecked, which
-							// ends the whole conversion.
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					serviceLevelListKey = (String) ServiceLevelListKeys.get(i);
+					// Only keys of the exact form written by returnAsData, such as
+					// "ServiceLevelList.3", are read. Children under other names, or with an
+					// index that is not a plain non-negative number, are ignored.
+					serviceLevelIndex = parseServiceLevelIndex(serviceLevelListKey);
+
+					if (serviceLevelIndex > -1) {
+						serviceLevelsByIndex.put(Integer.valueOf(serviceLevelIndex),
+								createServiceLevel(data.getChild(serviceLevelListKey)));
 					}
 				}
 
 				// When no child key matches, the result is an empty list rather than null. The
 				// list stays null only if reading the child keys throws KeyNotFoundException.
-				instance.setServiceLevelList(ServiceLevelListList);
+				instance.setServiceLevelList(new ArrayList(serviceLevelsByIndex.values()));
 			} catch (KeyNotFoundException e) {
 				// Do Nothing.
 			}
@@ -171,6 +156,64 @@
 					"DTO Name does not match the current class - "
 							+ this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns the index of an element key such as "ServiceLevelList.3", or -1 when the key is not
+	 * an element key. Only the canonical spelling written by returnAsData is accepted, so "01" or
+	 * "+1" cannot stand for the same element as "1".
+	 * 
+	 * @param key
+	 */
+	private static int parseServiceLevelIndex(String key) {
+		if (key == null || !key.startsWith(SERVICE_LEVEL_LIST_KEY_PREFIX)) {
+			return -1;
+		}
+
+		String indexText = key.substring(SERVICE_LEVEL_LIST_KEY_PREFIX.length());
+
+		try {
+			int index = Integer.parseInt(indexText);
+
+			if (index < 0 || !Integer.toString(index).equals(indexText)) {
+				return -1;
+			}
+
+			return index;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds one element from its child data through the class name the child recorded.
+	 * 
+	 * @param child
+	 */
+	private static TransferObject createServiceLevel(Data child)
+			throws KeyNotFoundException {
+		Class serviceLevelListClass = null;
+		TransferObject serviceLevelListTO = null;
+
+		try {
+			serviceLevelListClass = Class.forName(child.getDTOClassName());
+			serviceLevelListTO = (TransferObject) serviceLevelListClass
+					.newInstance();
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			// Reflection failures are printed and then rethrown unchecked, which
+			// ends the whole conversion.
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+
+		return (TransferObject) TransferObjectUtil.returnInstanceFromData(
+				serviceLevelListTO, child);
 	}
 
 	private List<StringTO> serviceLevelList = null;
